Switching events on the event selection screen looks abrupt. Pressing an arrow, or the matching key, swaps the event icon in place in a single frame, so it is hard to tell which way the list moved or that anything changed besides the title. The screen's per-frame update does nothing but accumulate time. Changing event should slide the old icon out and the new one in from the side of the arrow that was used, easing to a stop in the centre. Nothing else should change: wraparound, titles, confirming and going back behave as they do now.

Today the screen draws the city icon at the centre and the event icon one city icon height below it. nextEvent and prevEvent change eventIndex with wraparound and call loadEvent, which replaces eventIcon and eventTitle. On the next draw the new icon sits exactly where the old one was. There is no intermediate state, so the selector reads as a static picture that flickers rather than a carousel with left and right arrows. The arrow items are given setDirection(1.0F) and setDirection(-1F), so the layout already treats the two arrows as directions.

scroll(float dt) is the obvious place to drive a transition, because the screen already gets a time step every frame. At present it only adds dt to elapsedTime. That makes the animation cheap. The screen needs to remember the icon that is leaving, which way things move, and how long the slide has been running. scroll then advances that timer and ends the slide once it reaches a fixed duration.

I also considered basing the motion on elapsedTime directly, by storing the moment the slide started. That field is probably shared with the parent screen and may be used for other effects, so I would rather not tie my state to its absolute value. A separate slideTime that starts at zero is easier to reason about, and the slide then does not depend on how long the screen has been open.

The state is three fields: outgoingIcon, slideDirection and slideTime, plus a constant SLIDE_DURATION of 0.25. slideDirection doubles as the "is a slide running" flag. It is 0 at rest, 1 when moving to the next event, and -1 when moving to the previous one. The constructor sets it to 0 explicitly next to eventIndex. The first loadEvent call in the constructor must not animate, and the explicit assignment documents that.

In nextEvent and prevEvent, startSlide has to run before loadEvent, because it captures the current eventIcon as the outgoing image before loadEvent replaces it. nextEvent passes 1 and prevEvent passes -1. The icons then move left when the right arrow is used, and the new event enters from the right, which matches the arrow's position. finishSlide drops outgoingIcon, resets the direction and timer, and lets the old image be collected.

Drawing uses one pixel distance d, from 0 to screenWidth. The outgoing icon is drawn at the centre minus direction times d. The incoming icon is drawn at the centre plus direction times (screenWidth minus d). At d of 0 the old icon is centred and the new one is a full screen width away, off screen. At d equal to screenWidth the positions are swapped. Both icons keep anchor 3 and the same y, which I hoist into iconY, so the vertical layout and the anchor the arrows were placed against do not change. At rest the single drawImage call has the same arguments as now.

slideDistance turns slideTime into d. It divides by SLIDE_DURATION, clamps at 1, and applies an ease-out of 1 minus (1 minus p) squared, so the new icon decelerates into place instead of stopping dead. Take a 240 pixel wide screen, the next arrow, and slideTime 0.125. Progress is 0.5 and the eased value is 0.75, so d is 180. The old icon is centred at 120 minus 180, which is -60, mostly off the left edge. The new one is at 120 plus 60, which is 180. Under the present code that same frame would simply show the new icon at 120.

The first frame after a press is drawn before scroll has added any time, with slideTime 0 and d 0. The new icon then sits at 120 plus 240, fully off screen, and the old one is still centred. There is no frame where the new icon pops in before moving. Once scroll pushes slideTime to 0.25 or beyond, finishSlide runs and draw falls back to the single centred icon. The clamp in slideDistance only matters if draw runs between the timer passing the limit and scroll noticing, which should not happen, but the clamp makes the case harmless.

The unit of dt is probably seconds, given that it arrives as a float. If it is coarser, the first scroll call pushes slideTime past the duration, and the slide ends immediately. That degrades to today's instant swap rather than breaking. Tuning the constant is then a one-line change.

Pressing an arrow again while a slide is running simply restarts it. startSlide takes the current eventIcon, which was the one entering, as the new outgoing icon and resets the timer. That icon snaps to the centre and leaves in the new direction. It is a small visual jump, but it keeps a single outgoing slot, keeps rapid presses responsive, and never queues up presses. The index changes at once exactly as before. Blocking input until the slide ends would make fast browsing feel sluggish, and keeping a chain of in-flight icons is not worth the complexity for three events.

Behaviour that callers depend on stays unchanged. The title still switches immediately inside loadEvent. The wraparound comparisons against EVENT_COUNT are untouched. onConfirm still stores eventIndex in RaceController.sceneMode, which already holds the new event even mid-slide. Its demo counting is not touched at all. onBack and the key codes 100 and 101 are unaffected. City selection still constructs the screen with a single int, and the tests that wait for this screen class still find it, since the constructor signature is the same.

I only slide the icon, not the title. The title is anchored to the right edge near the top bar. Moving it sideways would drag text along the row just below the city name, and the available drawing calls give no way to clip it. The header comment at the top gets a clause about the slide, and the draw comment about the icon position gains a sentence about the two-icon case. Both stay accurate for the resting state.

A test should pin down that after nextEvent, with no time passed, two icons are drawn: the old one centred and the new one one screen width to the right. It should also check that after scroll calls totalling 0.25 the screen is back to one centred icon, and that prevEvent mirrors this with the new icon entering from the left. Two more checks are useful: that a second press mid-slide leaves eventIndex advanced twice with wraparound intact, and that onConfirm mid-slide still sets sceneMode to the latest index.

@@ -2,7 +2,8 @@
  * Shows the chosen city and lets the player cycle through three events before a race is loaded.
  * The city images come from CitySelectScreen.selectedCity; the constructor argument is kept only
  * for returning to city selection. Arrow items and keys 100 and 101 change eventIndex with
- * wraparound and reload the event icon and title. Confirming stores the index in
+ * wraparound and reload the event icon and title; the new icon slides in from the side of the
+ * arrow used while the old one slides out. Confirming stores the index in
  * RaceController.sceneMode, counts down a demo allowance when one applies, and opens
  * LoadingScreen.
  */
@@ -25,6 +26,20 @@
     private Image2 cityName;
     private String eventTitle;
     /**
+     * Icon of the event shown before the last change, kept only while it slides out.
+     */
+    private Image2 outgoingIcon;
+    /**
+     * 1 when the icons move left (next event), -1 when they move right (previous event), 0 when
+     * no slide is running.
+     */
+    private int slideDirection;
+    /**
+     * Time accumulated from scroll since the current slide started.
+     */
+    private float slideTime;
+    private static final float SLIDE_DURATION = 0.25F;
+    /**
      * Used only to reopen city selection at the same city on Back.
      */
     private int cityIndex;
@@ -34,6 +49,8 @@
 
     public EventScreen(int index) {
         eventIndex = 0;
+        // The first event appears in place; only later changes slide.
+        slideDirection = 0;
         cityIndex = index;
         showBottomText = false;
         showTopText = false;
@@ -63,13 +80,27 @@
 
     public final void scroll(float dt) {
         elapsedTime += dt;
+        if (slideDirection != 0) {
+            slideTime += dt;
+            if (slideTime >= SLIDE_DURATION) {
+                finishSlide();
+            }
+        }
     }
 
     public final void draw() {
         Draw.drawImage(cityIcon, GameMain.screenWidth / 2, GameMain.screenHeight / 2, 3);
         // The event icon is centred one city icon height below the screen centre, under the city
-        // icon.
-        Draw.drawImage(eventIcon, GameMain.screenWidth / 2, GameMain.screenHeight / 2 + cityIcon.getHeight(), 3);
+        // icon. While a slide runs, the previous icon leaves on one side as the new one enters
+        // from the other.
+        int iconY = GameMain.screenHeight / 2 + cityIcon.getHeight();
+        if (slideDirection != 0) {
+            int distance = slideDistance();
+            Draw.drawImage(outgoingIcon, GameMain.screenWidth / 2 - slideDirection * distance, iconY, 3);
+            Draw.drawImage(eventIcon, GameMain.screenWidth / 2 + slideDirection * (GameMain.screenWidth - distance), iconY, 3);
+        } else {
+            Draw.drawImage(eventIcon, GameMain.screenWidth / 2, iconY, 3);
+        }
         Draw.drawImage(cityName, GameMain.screenWidth, topBarY - Layout.menuStrip1.getHeight() / 2, 24);
         TextRenderer.drawText(eventTitle, GameMain.screenWidth, topBarY - Layout.menuStrip1.getHeight() / 2 + cityName.getHeight(), 24, 0);
     }
@@ -130,7 +161,9 @@
     }
 
     public final boolean nextEvent() {
-        // Wraps from event 2 to 0; prevEvent wraps from 0 to 2.
+        // Wraps from event 2 to 0; prevEvent wraps from 0 to 2. The slide must start before
+        // loadEvent so the current icon is kept as the outgoing one.
+        startSlide(1);
         eventIndex++;
         if (eventIndex >= EVENT_COUNT) {
             eventIndex = 0;
@@ -140,6 +173,7 @@
     }
 
     public final boolean prevEvent() {
+        startSlide(-1);
         eventIndex--;
         if (eventIndex < 0) {
             eventIndex = EVENT_COUNT - 1;
@@ -156,6 +190,36 @@
         eventTitle = GameMain.textBundle.getText(Strings.language, new StringBuffer().append("TID_EVENT_NAME_").append(eventIndex).toString());
     }
 
+    /**
+     * Starts sliding the current icon out; direction 1 moves the icons left for the next event,
+     * -1 moves them right for the previous one. A slide already running is replaced, so the
+     * icon that was entering becomes the one that leaves.
+     */
+    private void startSlide(int direction) {
+        outgoingIcon = eventIcon;
+        slideDirection = direction;
+        slideTime = 0.0F;
+    }
+
+    private void finishSlide() {
+        outgoingIcon = null;
+        slideDirection = 0;
+        slideTime = 0.0F;
+    }
+
+    /**
+     * Returns how far, in pixels, the icons have moved from their start, from 0 up to the screen
+     * width. The motion eases out so the new icon slows as it reaches the centre.
+     */
+    private int slideDistance() {
+        float progress = slideTime / SLIDE_DURATION;
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        progress = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return (int) (progress * GameMain.screenWidth);
+    }
+
     public final boolean onFire() {
         return onConfirm();
     }
